The "me" tab tests cover a session that changes while the user is elsewhere in one direction only. They sign out between pause and resume, then check the login header and the hidden liked strip. Nothing checks that the old name has gone or that the VIP card asks for login again. Signing in while away is not tested at all, although a guest who goes off to log in takes exactly that path. Cover both directions, so that a tab left half in the old session fails the tests. Keep every existing check.

The only case that changes the session behind an open tab is signingOutWhileAwayShowsTheGuestOnReturn. It pauses the controller, calls UserSession.instance.logout(), resumes, and waits until header_layout contains "登录/注册". After that it makes one assertion, that like_layout is not shown. Those two checks are correct, but they cover only part of what a session change has to reach on this page.

The opposite direction has no case. A guest's VIP card click leads to LandingActivity, so a guest who logs in and comes back to the same tab is an ordinary route through the app. If the tab kept its guest header or left the liked strip hidden after that, no test here would fail. I treat this as the main gap and the thin sign-out assertions as the second one.

Take a page that, after the logout, writes "登录/注册" into the header and hides the liked strip, but whose VIP card still opens its page directly. Under the present lines the await succeeds, assertFalse on like_layout succeeds, and the test passes. With the new check, the card is clicked and the started component is compared with LandingActivity. The component name is a different one, so assertEquals fails and points at the card.

The guest test already states what the card must do without a session: start LandingActivity and pass "exampleapp://user-vip" in the bundle_url extra. I want the same statement after a logout, so I move those assertions into assertVipCardAsksForLogin and call it from both tests. Copying them would also work, but then the link and the extra's key would stand in two places and could drift apart. The guest test loses nothing, because the helper makes the same click and the same two comparisons.

The header needs similar care. An assertion that the user's name is absent means little unless the name was there before, since a misspelt string is absent too. So the sign-out test first calls assertHeaderShowsTheUser while the session is still valid, and looks for the absence only after the return. That helper holds the existing containsAll check on the name and the inviter text, including the two trailing spaces after the name, and the signed-in test calls it as well.

For the new case I start as a guest and wait until the VIP card shows "立即开通". The await matters because the page should have settled as a guest page before the session changes. Otherwise the test could pass on responses that simply arrive late, and it would say nothing about a tab that was already displayed. Right after the await I assert the login header and the hidden liked strip, so the starting state is fixed as well.

While the activity is paused, the test signs in through SignIn.byMobile and then sends one read log for s6 and one like for s4. The order is deliberate. A like belongs to the account, so it has to be sent once the session exists, and single() inside runBlocking finishes each call before the activity resumes. The tab then has real content to fetch on return, not just a different header.

The final assertions compare whole strips. The signed-in test gives the titles for these ids: s6 is "星海旅人" and s4 is "雾中钟楼". After the return the read strip must therefore be exactly "阅读记录" and "星海旅人", and the liked strip exactly "我的喜欢" and "雾中钟楼". A contains check would accept an item from another account beside the right one, while list equality does not.

I wait for both strips before comparing them. The present signed-in test waits only for the liked strip and then reads the others, which is probably enough on a first load. On a return I prefer not to depend on the order in which two responses are bound, and putting the second title into the same await condition costs one more line. If either strip never fills, the await is where the test stops.

The list comparisons need the empty texts removed, because texts() keeps every visible TextView even when it is blank. The signed-in test repeats filter { it.isNotEmpty() } three times for this reason, and the new case would add two more. I put the filter into filled(), next to shown(). For example, a strip whose visible views hold "我的喜欢", "" and "雾中钟楼" gives three entries from shown() and two from filled(), which is the same result as the inline filter.

I leave shown() itself alone. Dropping the empty strings inside texts() would be shorter, but it would change what every caller of shown() receives, including the contains checks in the awaits. A second small function keeps the raw view available and makes the choice explicit at each call. The comments on texts() and in the signed-in test currently say that the tests do the filtering, so that explanation has to point to filled() now.

The pause and resume pair would otherwise appear twice with a different body in between, so whileAway takes the controller and a block and runs the block between the two calls. This keeps the resume from being forgotten and lets each test read as one event. It also makes the comments that speak of a single test and a logout untrue. Both the file comment and the one on openSelfTab() have to describe session changes in general.

I considered a third case, in which the same user reads or likes another story while away and finds it in the strip. I leave it out. The present sign-out test shows that the page reacts to a changed session on return, but it does not show that the page reloads its strips when the session is unchanged. Asserting that would settle a behaviour that still has to be checked, whereas both cases here follow from the session change itself.

One assumption remains in the click checks. They pop the next started Intent, so neither the logout nor the sign-in may start an activity of its own. For SignIn.byMobile the signed-in test already relies on this, since its first popped Intent is the one from its first click. For logout() it is probably true as well, and if it were not, the bundle_url comparison would most likely fail. The new sign-in case ends with the same kind of click and expects TalleToFragment, so both directions are checked on behaviour as well as on text.

@@ -4,8 +4,9 @@
  * opens, then poll with AppRun.await until a strip shows its titles. Each click that should open a
  * page is checked by the Intent Robolectric recorded. openedFragment() pops that Intent and reads
  * the fragment class name extra; guest clicks are checked for LandingActivity instead.
- * openSelfTab() returns the ActivityController, so one test can pause and resume the activity
- * around a logout.
+ * openSelfTab() returns the ActivityController, so the tests that sign in or out behind the open
+ * tab can pause and resume the activity around the change. Those tests check the header, the liked
+ * strip and where the VIP card leads, because all three depend on the session.
  */
 package app.lanravel.fumos.ui.self
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so signingOutWhileAwayShowsTheGuestOnReturn
-     * can drive pause and resume.
+     * Returns the controller rather than the activity, so a test can hand it to whileAway() and
+     * change the session between pause and resume.
      */
     private fun openSelfTab(): ActivityController<HomeContainerActivity> {
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup()
@@ -73,6 +74,21 @@
      */
     private fun shown(id: Int, home: HomeContainerActivity): List<String> =
         home.findViewById<View>(id)?.let { texts(it, ArrayList()) } ?: emptyList()
+
+    /**
+     * The texts of shown() without the empty ones, for comparing a whole card or strip.
+     */
+    private fun filled(id: Int, home: HomeContainerActivity): List<String> =
+        shown(id, home).filter { it.isNotEmpty() }
+
+    /**
+     * Runs the change between pause and resume, as if another screen covered the tab meanwhile.
+     */
+    private fun whileAway(controller: ActivityController<HomeContainerActivity>, change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
 
     @Test
     fun signedInUserSeesHerHeaderVipCardAndStripsThatOpenTheirLists() {
@@ -88,14 +104,11 @@
         val home = openSelfTab().get()
         AppRun.await { shown(R.id.like_layout, home).contains("雾中钟楼") }
 
-        // The header shows the name with two trailing spaces, the same form the name editor test
-        // clicks on.
-        assertTrue(shown(R.id.header_layout, home).containsAll(listOf("阿青  ", "邀请人 AQING3")))
-        // Empty strings are dropped because texts() keeps empty TextViews.
-        assertEquals(listOf("开通会员，畅读全部章节", "立即开通"), shown(R.id.vip_layout, home).filter { it.isNotEmpty() })
+        assertHeaderShowsTheUser(home)
+        assertEquals(listOf("开通会员，畅读全部章节", "立即开通"), filled(R.id.vip_layout, home))
         // newest first, every item in the strip
-        assertEquals(listOf("阅读记录", "星海旅人", "夏日来信"), shown(R.id.read_log_layout, home).filter { it.isNotEmpty() })
-        assertEquals(listOf("我的喜欢", "同桌的你", "雾中钟楼"), shown(R.id.like_layout, home).filter { it.isNotEmpty() })
+        assertEquals(listOf("阅读记录", "星海旅人", "夏日来信"), filled(R.id.read_log_layout, home))
+        assertEquals(listOf("我的喜欢", "同桌的你", "雾中钟楼"), filled(R.id.like_layout, home))
 
         // openedFragment() pops the Intent this click started. The page's fragment class name
         // travels in an extra, so each click is checked against one popped Intent in turn.
@@ -130,11 +143,7 @@
         (home.findViewById<View>(R.id.landing_button)!!.parent as View).findViewById<View>(R.id.title_view)!!.performClick()
         assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        home.findViewById<View>(R.id.vip_layout)!!.performClick()
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, login.component!!.className)
-        // The card's link is passed to the login screen as bundle_url.
-        assertEquals("exampleapp://user-vip", login.getStringExtra("bundle_url"))
+        assertVipCardAsksForLogin(home)
     }
 
     @Test
@@ -159,21 +168,69 @@
         val home = controller.get()
         AppRun.await { shown(R.id.like_layout, home).contains("雾中钟楼") }
 
-        // The logout happens between pause and resume, so the guest header must appear once the
-        // activity comes back.
-        controller.pause()
-        UserSession.instance.logout()
-        controller.resume()
+        // The name has to be there first, or its absence after the logout would prove nothing.
+        assertHeaderShowsTheUser(home)
+
+        whileAway(controller) { UserSession.instance.logout() }
         AppRun.await { shown(R.id.header_layout, home).contains("登录/注册") }
+        assertFalse(shown(R.id.header_layout, home).contains("阿青  "))
         assertFalse(home.findViewById<View>(R.id.like_layout)!!.isShown)
+        assertVipCardAsksForLogin(home)
+    }
+
+    @Test
+    fun signingInWhileAwayShowsTheUserOnReturn() {
+        val controller = openSelfTab()
+        val home = controller.get()
+        // The guest's page has to be complete before the session changes behind it.
+        AppRun.await { shown(R.id.vip_layout, home).contains("立即开通") }
+        assertTrue(shown(R.id.header_layout, home).contains("登录/注册"))
+        assertFalse(home.findViewById<View>(R.id.like_layout)!!.isShown)
+
+        whileAway(controller) {
+            SignIn.byMobile(server, "13800000003")
+            // Sent after the sign-in, so both belong to the user and not to the guest.
+            runBlocking {
+                StoryApi.sendReadlogs("s6", 1).single()
+                StoryApi.likeStory("s4", false).single()
+            }
+        }
+        AppRun.await {
+            shown(R.id.like_layout, home).contains("雾中钟楼") &&
+                shown(R.id.read_log_layout, home).contains("星海旅人")
+        }
+
+        assertHeaderShowsTheUser(home)
+        assertFalse(shown(R.id.header_layout, home).contains("登录/注册"))
+        assertEquals(listOf("阅读记录", "星海旅人"), filled(R.id.read_log_layout, home))
+        assertEquals(listOf("我的喜欢", "雾中钟楼"), filled(R.id.like_layout, home))
+        // the card no longer stops at the login screen
+        home.findViewById<View>(R.id.vip_layout)!!.performClick()
+        assertEquals(TalleToFragment::class.java.name, openedFragment())
+    }
+
+    /**
+     * The header shows the name with two trailing spaces, the same form the name editor test
+     * clicks on.
+     */
+    private fun assertHeaderShowsTheUser(home: HomeContainerActivity) {
+        assertTrue(shown(R.id.header_layout, home).containsAll(listOf("阿青  ", "邀请人 AQING3")))
+    }
+
+    /** Clicks the VIP card; its link is passed to the login screen as bundle_url. */
+    private fun assertVipCardAsksForLogin(home: HomeContainerActivity) {
+        home.findViewById<View>(R.id.vip_layout)!!.performClick()
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LandingActivity::class.java.name, login.component!!.className)
+        assertEquals("exampleapp://user-vip", login.getStringExtra("bundle_url"))
     }
 
     private fun openedFragment(): String? =
         shadowOf(app).nextStartedActivity.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME")
 
     /**
-     * Hidden views skip their subtree; empty TextViews are kept, which is why the tests filter
-     * them out.
+     * Hidden views skip their subtree; empty TextViews are kept, which is why filled() drops
+     * them.
      */
     private fun texts(view: View, out: MutableList<String>): List<String> {
         if (view.isShown) {
